When a page of listings comes back, nothing in the result says whether another page follows. A caller has to work that out from the count, and when the API sends no total the count is only the size of that page, so a full first page looks like the whole search. Let each search result also tell the caller which page to request next, or that there is none, including when the total is missing. The property list, the mix and the count must stay as they are, and code that builds a result itself must keep compiling.

The block that maps a search answer gives back a PropertyResult with three things in it: the mapped properties, an empty mix and a PropertyCount whose first slot holds the count. That count is search.totalCount, or properties.size when the API sends no total. Nothing in the result says where the page sits in the search, so a caller that wants to load more has to derive this from the count and from its own page number.

That derivation goes wrong in the fallback case. If page 0 arrives with 35 properties and no total, the count is 35, which is exactly what a search with 35 listings in all would give. After this line the caller cannot tell a real total from a page size, because the null in totalCount has already been replaced. The knowledge exists only inside the map block, so the answer about the next page has to be worked out there.

I will add a nullable nextPage to PropertyResult, which holds the page to request next or null when there is none. A Boolean would also do, but the page number spares the caller a decision about the base. The documentation of requestPropertiesFilters already warns that paginationPage counts from 0 while the API's pages count from 1, and that is an easy thing to get wrong. So nextPage counts from 0 as well, and it can be passed straight back as paginationPage.

Another way would be to change the count itself, for example by leaving a special value there when the total is missing. I reject that, because the count is probably displayed somewhere, and existing callers should keep getting the number they get today. The fallback to properties.size therefore stays, and I only read totalCount into a local first so that the paging rule can still see the null.

The rule has two branches. With a total, there is more when (paginationPage + 1) * PAGE_SIZE is below it, since from is the page times 35 and this product is the offset at which the next page starts. Take a total of 80. Page 1 today yields a count of 80 and nothing else; with the rule it also yields nextPage 2, because 70 is below 80. Page 2 yields null, because 105 is not. A total of exactly 70 ends at page 1, so the comparison has to be strict.

Without a total, the only evidence is how full the page is. A page of 35 properties suggests that more follow, so page 0 gives nextPage 1 while its count is still 35. A page 1 with 12 properties gives null and keeps its count of 12. If the search happens to end on a full page, the caller makes one more request, receives an empty page and stops. One spare request is a better price than hiding listings from the user.

An empty page always gives null, even if the total claims that more listings exist. Otherwise a stale or wrong total could lead a caller through one empty page after another. The fullness check uses properties.size, that is, the size after ListingPropertyMapper has run. If the mapper drops listings it cannot convert, a full page without a total would look short and paging would end early. It probably maps them one to one, but that still has to be checked.

MainListViewModel also builds a PropertyResult of its own, so the new constructor parameter goes last and defaults to null. That construction then compiles as before. The default does carry a meaning, though: a result built by hand reports no next page unless its builder passes one on. I state this in the documentation of PropertyResult, because whoever starts to read nextPage in the view model will need to carry it over there.

A test should stub the listings interactor and read nextPage from the emitted result. The cases worth pinning are totals of 35 and 36 on page 0, which give null and 1, then a full and a short page without a total, and an empty page with a large total. It should also assert that the count still equals the total, or the page's size when there is no total, and that the mix stays empty, since those are the values that existing callers rely on.

@@ -2,7 +2,8 @@
  * Builds one page of a listing search from the saved filter, or a blank FilterParams when none is
  * saved. It adds the viewport and amenities when they are given, runs the search through the
  * listings interactor and maps the answer into a PropertyResult for the result list. Nothing runs
- * until subscription, because the work sits inside defer.
+ * until subscription, because the work sits inside defer. The result also says which page to request
+ * next, if the search goes on.
  */
 package com.project.vivareal.core.net.request
 
@@ -19,7 +20,8 @@
 import org.koin.java.KoinJavaComponent.inject
 
 /**
- * This is also the offset step, since from is the page times 35.
+ * This is also the offset step, since from is the page times 35, and the size that marks a page as
+ * full when the API gives no total.
  */
 private const val PAGE_SIZE = 35
 
@@ -37,7 +39,8 @@
 
     /**
      * paginationPage counts from 0 (the search API's pages from 1); eagerRequest also saves the
-     * filter searched with.
+     * filter searched with. The result's nextPage counts from 0 as well, so it can be passed back
+     * as paginationPage.
      */
     fun requestPropertiesFilters(
         northEast: LatLng?,
@@ -59,17 +62,42 @@
         }
         getListingsInteractor.legacyExecute(builder.build(), eagerRequest).map { search ->
             val properties = ListingPropertyMapper.mapListings(search.listings)
+            val total = search.totalCount
             // With no total from the API, the count falls back to this page's size, for example
-            // 35.
-            val count = search.totalCount ?: properties.size
+            // 35. The next page is worked out from the total itself, so it can tell the two apart.
+            val count = total ?: properties.size
+            val nextPage = nextPageAfter(paginationPage, properties.size, total)
             // Only the first count slot is filled and the mix stays empty.
-            PropertyResult(properties, emptyList(), PropertyCount(count, 0, 0, 0, 0))
+            PropertyResult(properties, emptyList(), PropertyCount(count, 0, 0, 0, 0), nextPage)
         }.toObservable()
     }
 
+    /**
+     * The page that follows paginationPage, counted from 0, or null when the search ends with it.
+     */
+    private fun nextPageAfter(paginationPage: Int, loadedCount: Int, total: Int?): Int? {
+        // An empty page ends the search whatever the total says, so callers never page on and on.
+        if (loadedCount == 0) {
+            return null
+        }
+        val hasMore = if (total != null) {
+            // After page 0, a total of 36 leaves one listing and a total of 35 leaves none.
+            (paginationPage + 1) * PAGE_SIZE < total
+        } else {
+            // A full page may be the last one; the empty page after it then ends the search.
+            loadedCount >= PAGE_SIZE
+        }
+        return if (hasMore) paginationPage + 1 else null
+    }
+
+    /**
+     * nextPage is the paginationPage to request next. It is null when no page follows, and also
+     * when whoever builds the result does not pass one.
+     */
     class PropertyResult(
         var propertyList: List<Property>,
         val propertyMix: List<Property>,
-        val propertyCount: PropertyCount
+        val propertyCount: PropertyCount,
+        val nextPage: Int? = null
     )
 }
